The identity number helpers accept any digits as a birthday. A number dated 1990-13-45 passes validation, and parsing hands that text on as the birthday with an age beside it. The age is only a subtraction of years, so it is one too high until the birthday comes round.

Validation should refuse numbers whose birthday is no real calendar day, falls before 1900 or lies in the future. Parsing such a number should give an empty birthday and age but still give the sex. Otherwise age should be completed years. Birthday format and map keys stay the same.

The digits that hold the birthday are never treated as a date today. In `parseIdCard` they are cut out with `substring`, joined with hyphens and stored. In `isValidIdCard` the answer is whatever `Pattern.matches` says about fifteen digits, or seventeen digits and a final digit or X. Nothing in either place asks whether the month exists, whether the month has that many days, or whether the day has already happened.

The age has a related weakness. It is `currentYear` minus the year in the number, and the comment beside it admits that nobody checks whether the birthday has passed. For everyone whose birthday falls later in the year, the result is one too high. Near an age limit, that single year is the one that matters.

One example shows the age problem. Take 110101199012310019 on 15 June 2024. The present lines give birthday 1990-12-31 and age 34, because 2024 minus 1990 is 34. The person is still 33 on that day. The new lines compare 20240615 with 19901231, get a difference of 339384, and whole division by 10000 leaves 33. The birthday text and the sex code M are the same in both cases.

A second example shows the date problem. Take 110101199013450019. The pattern accepts it, and parsing returns 1990-13-45 with an age of 34 in 2024. Under the new lines month 13 fails the range check, so validation returns false, and parsing returns empty strings for birthday and age. The sex code is still M, since the digits 001 before the final character are odd and do not depend on the date.

I want one reading of the birthday that both public methods share. If parsing and validation each had their own idea of a good date, the form could refuse a number whose birthday had just been displayed, or the reverse. So `readBirthDigits` picks the right slice for the length, expands the two-digit year to 19xx, and returns eight digits or an empty string. To tell whether the birthday is possible, both callers then only need to know whether it is empty.

I could tighten the regular expression instead, with alternatives for months and days. That can limit a month to 01 through 12, but February in leap years makes the pattern very hard to read, and it cannot know what today is. It would also do nothing for the age. A plain method with comparisons is easier to check by eye.

For the length of a month I ask `GregorianCalendar` for the actual maximum of the day field, starting from the first of that month. I prefer this to building the full date and comparing it after it rolls over, because the month is already known to be in range when the calendar is built. It also avoids catching an exception from a strict calendar merely to get a yes or no. The fifteen-digit number 110101900229123 reads as 1990-02-29, and 1990 is no leap year, so it is refused, while the same day in 1992 is accepted.

Holding dates as numbers with the year first makes two things cheap. A future birthday is one larger than today, and completed years are the difference divided by 10000. When the month and day of today are smaller than those of the birthday, the subtraction borrows from the year part, which is exactly the year that should not count yet. On the birthday itself there is no borrow, so the age goes up that morning. Someone born on 29 February turns a year older on 1 March in an ordinary year, and I accept that convention.

The lower limit of 1900 needs a word. An eighteen-character number has room for any four-digit year, and 0190 would otherwise count as a real year and give an absurd age. The fifteen-digit form is already taken as 19xx, so 1900 is the earliest year the older form can express, and it is a natural floor for both. I keep it as a named constant, because a bare number in the condition would look arbitrary.

For an impossible birthday, I still return the sex code. Its digits are separate from the date, and throwing that value away would lose something the present code gives correctly. The empty birthday and age match the initial values of those variables, so the map keeps its three keys and gains no null. The information screen calls `parseIdCard` with the upper-cased number; whether it turns the age into a number without checking for an empty string still has to be checked.

The guard on `validAddressNumber` must stay in front of the new reading. When that flag is false, the present code leaves all three values empty, and I keep that by passing an empty string instead of reading the date. In the validator the pattern runs first and the date second, so `Integer.parseInt` only receives characters that the pattern has accepted as digits. The length test inside `readBirthDigits` also keeps the substring calls within bounds for any other length.

Validation becomes stricter, and that is the point of the work. `IdaFormValidator` passes the stored document number to `isValidIdCard`, so a user with an impossible date will now be held back at the form, probably with the message the form already uses for a bad number. It also means the device clock matters there. A device set years into the past could see a recent birthday as future; the age is already derived from that same clock, so I keep to it and say so in the comment on `currentDate`.

I leave the final character alone. The pattern still asks only that it be a digit, x or X, and I do not compare it with the other seventeen. That would be a different rule with its own consequences for numbers already in use, and it has no bearing on whether the birthday is a real day. The comment in the validator has to say that the birthday is now checked too, since its present wording claims that only length and characters are.

Tests should pin down 31 April, month 00, month 13, day 00, and 29 February in both a leap and an ordinary year, through both public methods. A birthday today, one yesterday and one tomorrow, built from the running date, cover the turn of the age and the future limit; tomorrow should be refused. A year of 1899 should fail and 1900 should pass in the longer form. One ordinary number of each length should confirm that the hyphenated birthday and the sex code come out as they do now.

@@ -1,13 +1,14 @@
 /*
  * Helpers for identity numbers of 15 or 18 characters. They parse birthday, age and sex from the
- * digits, mask the middle of a number for display, and check its shape for IdaFormValidator. Each
- * method is static and stands alone.
+ * digits, mask the middle of a number for display, and check its shape and birthday for
+ * IdaFormValidator. Parsing and checking share one reading of the birthday.
  */
 package com.quarovan.instory.mine.ida;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -17,15 +18,17 @@
  */
 public class IdaIdCardUtils {
 
+    // The 15-digit form can express no earlier year, so the 18-digit form is held to it as well.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * 查询身份证信息
+     * Age is in completed years. When the number holds no possible birthday, birthday and age are
+     * empty strings and only sexCode is filled.
      */
     public static Map<String, String> parseIdCard(String idNumber) {
-        //当前年份
-        Calendar calendar = Calendar.getInstance();
-        // Age uses the device calendar year, not the server time used elsewhere, and does not
-        // check whether the birthday has passed this year.
-        int currentYear = calendar.get(Calendar.YEAR);
+        //当前日期
+        int today = currentDate();
 
         char[] address = idNumber.toCharArray();
         // Each pass tests the flag set for the previous character, so a non-digit returns an empty
@@ -52,32 +55,19 @@
         String birthday = "";
         String age = "";
         String sexCode = "";
+        String birthDigits = validAddressNumber ? readBirthDigits(idNumber, today) : "";
 
         if (validAddressNumber && idNumber.length() == 15) {
-            // A 15-digit number holds a two-digit year at positions 6–7, taken as 19xx and
-            // followed by month and day. Sex comes from the parity of the last three digits, with
-            // odd giving M.
-            birthday = "19" + idNumber.substring(6, 8) + "-"
-                    + idNumber.substring(8, 10) + "-"
-                    + idNumber.substring(10, 12);
-
+            // Sex comes from the parity of the last three digits, with odd giving M.
             if (Integer.parseInt(idNumber.substring(idNumber.length() - 3,
                     idNumber.length())) % 2 != 0) {
                 sexCode = "M";
             } else {
                 sexCode = "W";
             }
-
-            age = (currentYear - Integer.parseInt("19"
-                    + idNumber.substring(6, 8)))
-                    + "";
         } else if (validAddressNumber && idNumber.length() == 18) {
-            // An 18-digit number holds the full year at positions 6–9. Sex comes from the three
-            // digits before the final character, so 123 there is odd and gives M.
-            birthday = idNumber.substring(6, 10) + "-"
-                    + idNumber.substring(10, 12) + "-"
-                    + idNumber.substring(12, 14);
-
+            // Sex comes from the three digits before the final character, so 123 there is odd and
+            // gives M.
             if (Integer.parseInt(idNumber.substring(idNumber.length() - 4,
                     idNumber.length() - 1)) % 2 != 0) {
                 sexCode = "M";
@@ -85,10 +75,13 @@
                 sexCode = "W";
 
             }
+        }
 
-            age = (currentYear - Integer.parseInt((idNumber
-                    .substring(6, 10)))) + "";
-
+        if (!birthDigits.isEmpty()) {
+            birthday = birthDigits.substring(0, 4) + "-"
+                    + birthDigits.substring(4, 6) + "-"
+                    + birthDigits.substring(6, 8);
+            age = completedYears(birthDigits, today) + "";
         }
 
         Map<String, String> idMap = new HashMap<String, String>();
@@ -97,6 +90,53 @@
         idMap.put("sexCode", sexCode);
 
         return idMap;
+    }
+
+    /**
+     * Today as a number with the year first, so 15 June 2024 is 20240615. It follows the device
+     * calendar, not the server time used elsewhere.
+     */
+    private static int currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Until the birthday comes round, the month and day borrow one from the year difference.
+     */
+    private static int completedYears(String birthDigits, int today) {
+        return (today - Integer.parseInt(birthDigits)) / 10000;
+    }
+
+    /**
+     * Returns the birthday as eight digits, year first, or an empty string when the length is
+     * neither 15 nor 18 or the digits name no possible birthday.
+     */
+    private static String readBirthDigits(String idNumber, int today) {
+        String digits;
+        if (idNumber.length() == 15) {
+            // The two-digit year is taken as 19xx.
+            digits = "19" + idNumber.substring(6, 12);
+        } else if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else {
+            return "";
+        }
+        return isPossibleBirthday(digits, today) ? digits : "";
+    }
+
+    private static boolean isPossibleBirthday(String birthDigits, int today) {
+        int year = Integer.parseInt(birthDigits.substring(0, 4));
+        int month = Integer.parseInt(birthDigits.substring(4, 6));
+        int day = Integer.parseInt(birthDigits.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && Integer.parseInt(birthDigits) <= today;
     }
 
     /**
@@ -130,13 +170,14 @@
      * 中国公民身份号码最后一位校吗内容 0-9和X
      */
     public static boolean isValidIdCard(String idCardNum) {
-        // Only length and characters are checked: 15 digits, or 17 digits followed by a digit, x
-        // or X. Pattern.matches needs the whole string to match, so the second alternative covers
-        // the full input even without a leading anchor.
+        // The shape is checked first: 15 digits, or 17 digits followed by a digit, x or X. Then
+        // the birthday must be a possible one. Pattern.matches needs the whole string to match, so
+        // the second alternative covers the full input even without a leading anchor.
         if (idCardNum == null || "".equals(idCardNum)) {
             return false;
         }
         String regex = "(^\\d{15}$)|(\\d{17}(?:\\d|x|X)$)";
-        return Pattern.matches(regex, idCardNum);
+        return Pattern.matches(regex, idCardNum)
+                && !readBirthDigits(idCardNum, currentDate()).isEmpty();
     }
 }
